A user who has already answered the consent form has no way to change that answer later. ConsentHelper only shows the form while consent is still required, so a settings screen has nothing it can call to bring the form back, although people must be able to revise or withdraw consent. Let the app reopen the form on the user's request, whatever the current status and even if the startup flow has not run in this process. The caller should learn whether the form was unavailable, failed, or was closed, and whether consent is then held. The startup flow must keep behaving as it does.

ConsentHelper can show the consent form today, but only on its own terms. The load callback compares consentStatus with REQUIRED, and any other status ends in loadAlreadyObtained followed by loadSuccess without anything appearing on screen. That suits a startup flow, where a returning user should not be asked again. It does not suit a user who opens a settings screen because they want to change their mind.

Resetting is the only thing a caller could combine with the existing flow to force the form back. resetConsentStatus calls consentInformation.reset(), which throws away the stored answer before the user has given a new one. If the following update or load then fails, the user has lost a valid choice without being offered another. I do not want a settings entry to depend on that, so I want an operation that opens the form and leaves the stored state alone until the user acts.

Take a returning user whose status is OBTAINED. Under the present lines the form loads, this.consentForm receives it, the comparison with REQUIRED is false, and the caller gets loadAlreadyObtained and loadSuccess. The form is loaded and ready, yet nothing in the load callback shows it. That gives me a useful starting point, because the startup flow has already done the work a later review needs.

I therefore replace the lateinit consentForm with a nullable unshownForm that has one precise meaning: the last loaded form, as long as it has not been shown. The load callback clears it first and sets it only in the branch that does not show the form. A nullable field fits better than lateinit here, because having no form to show is a normal state and not a programming mistake.

The new entry point is reviewConsent. If unshownForm holds a form, it takes that form, clears the field and shows it straight away. Clearing comes before showing because a consent form from this SDK is meant to be shown once, and a second display needs a freshly loaded form. If the held form fails to show, the next review also starts from a new load instead of retrying the same object.

If no form is held, reviewConsent fetches the consent information itself, checks isConsentFormAvailable, and then loads and shows a form. I prefer this to requiring requestConsent first. The splash screen is what calls requestConsent, and Android can probably restore a settings screen in a new process without passing through the splash screen again. In that case consentInformation would be unassigned, and a method that only read it would throw.

Both paths need the same request parameters and the same update call, so I move those out of requestConsent into fetchConsentInformation. It still builds ConsentDebugSettings with no extra options, assigns consentInformation before it starts the update, and runs one of two callbacks. requestConsent passes its existing success and failure bodies to it, so its callers get the same callbacks in the same order as before. Its signature does not change either.

The alternative was a flag on requestConsent or loadForm that skips the REQUIRED check. I decide against it because the callbacks would stop making sense. loadSuccess runs as soon as show has been called, before the form closes, and loadAlreadyObtained describes a case where nothing is displayed. A review caller mainly needs to know how the attempt ended, and extending the existing interfaces with new abstract methods would break every object that implements them.

So the review gets its own ConsentReviewControl with four callbacks. reviewUnavailable means the update succeeded but there is no form to offer. reviewFail covers a failed update, a failed load and a form that could not be shown. When the form closes normally, reviewObtained runs if the status is OBTAINED, and reviewDismissed always follows it. This mirrors the relation between loadObtained and loadDismissed that the comment on loadForm describes.

The error passed to the show listener matters here. show reports a display failure through the same listener that reports dismissal, so showReviewForm checks formError first and reports reviewFail alone when it is not null. Otherwise a settings screen would believe the user had seen the form. One limit remains: for a user who was already OBTAINED, the status is OBTAINED after closing whether or not any choice changed. reviewObtained therefore says that consent is held, not that it was modified, and I put that in the comment.

Going back to the returning user, the new lines still give loadAlreadyObtained and loadSuccess at startup, but the form now stays in unshownForm. When the user opens the review, that form is shown without another update request, and closing it gives reviewObtained and then reviewDismissed. A second review in the same process finds unshownForm null, so it goes through fetchConsentInformation and a new load. A user whose status was REQUIRED at startup follows that second route from the first review on, because their form was used by the startup flow.

Resetting needs one adjustment. A held form was loaded for the state that reset discards, so resetConsentStatus now drops unshownForm as well, and the next review fetches and loads again. The comments on resetConsentStatus and on consentInformation, along with the header, name requestConsent as the only call that prepares the object. They have to mention the new route too, since reviewConsent also leads to the assignment. Keeping a form in the object is not a new kind of retention either, because the present callback already stores every loaded form there.

I leave out a guard against two reviews started at once. A flag that blocks the second call would have to be cleared by a callback, and if the activity went away while the form was open and the callback never came, the review would be blocked for the rest of the process. Disabling the settings entry until reviewUnavailable, reviewDismissed or reviewFail arrives is simpler for the caller, and exactly one of those three ends each attempt that the SDK answers.

A test should pin down that an OBTAINED startup shows nothing, and that the following review shows that same form once without a second update request. It should also check that a second review loads a new form, that a review after resetConsentStatus does not use the held one, and that a non-null form error gives reviewFail without reviewDismissed. A review as the very first call should work without an UninitializedPropertyAccessException. Since ConsentHelper is an object, unshownForm survives between test cases, so each case has to begin from a known state, most simply by running requestConsent and then resetConsentStatus.

@@ -2,8 +2,10 @@
  * Drives the User Messaging Platform consent flow and reports each outcome through the listener
  * interfaces declared here. requestConsent fetches the consent information. It then either reports
  * that no form is available or hands off to loadForm, which shows the form only while consent is
- * still required. The fetched ConsentInformation sits in a lateinit field, so requestConsent must
- * run before updateConsentStatus or resetConsentStatus, which otherwise throw
+ * still required. reviewConsent reopens the form on the user's request, whatever the status, so
+ * that an earlier choice can be changed. The fetched ConsentInformation sits in a lateinit field,
+ * so requestConsent or reviewConsent must run before updateConsentStatus or resetConsentStatus,
+ * which otherwise throw
  * UninitializedPropertyAccessException.
  */
 package amharic.health.guide.information.core.ads.admob
@@ -45,20 +47,33 @@
         fun loadFail()
     }
 
+    interface ConsentReviewControl {
+        fun reviewUnavailable()
+        fun reviewObtained()
+        fun reviewDismissed()
+        fun reviewFail()
+    }
+
     private const val logRef = "@!ConsentHelper ->"
     /**
-     * Assigned only in requestConsent; every other method reads it.
+     * Assigned only in fetchConsentInformation; the other methods only read it.
      */
     private lateinit var consentInformation: ConsentInformation
-    private lateinit var consentForm: ConsentForm
-
-
-    /**
-     * Clears the consent state the SDK has stored; requires requestConsent to have run first.
+    /**
+     * The last loaded form as long as it has not been shown; reviewConsent uses it up.
+     */
+    private var unshownForm: ConsentForm? = null
+
+
+    /**
+     * Clears the consent state the SDK has stored and drops the unshown form; requires
+     * requestConsent or reviewConsent to have run first.
      */
     fun resetConsentStatus() {
         Timber.d("$logRef resetConsent()")
         consentInformation.reset()
+        // The form was loaded for the state that has just been cleared.
+        unshownForm = null
     }
 
     /**
@@ -93,6 +108,145 @@
                        consentRequestControl: ConsentRequestControl,
                        consentLoadControl: ConsentLoadControl) {
 
+        fetchConsentInformation(context, activity, {
+            //onConsentInfoUpdateSuccess
+                if (consentInformation.isConsentFormAvailable) {
+                    // A form exists: requestAvailable fires first, then loadForm decides whether
+                    // to show it; requestSuccess is not called on this path.
+                    Timber.d("$logRef requestAvailable()")
+                    consentRequestControl.requestAvailable()
+                    loadForm(context, activity, consentLoadControl)
+                }
+                else {
+                    // No form is available, so no load callbacks follow and only requestSuccess
+                    // fires.
+                    Timber.d("$logRef requestSuccess() / else from isConsentFormAvailable")
+                    consentRequestControl.requestSuccess()
+                }
+
+        },{
+            // onConsentInfoUpdateFailure
+            Timber.d("$logRef requestError()")
+            // The update failed; no form is loaded and no load callback fires.
+            consentRequestControl.requestError()
+        })
+    }
+
+    /**
+     * Opens the consent form on the user's request, whatever the current status. Each attempt ends
+     * in one of reviewUnavailable, reviewFail or reviewDismissed. reviewObtained runs just before
+     * reviewDismissed if consent is held at that point, even if the user changed nothing.
+     */
+    fun reviewConsent(context: Context, activity: Activity,
+                      consentReviewControl: ConsentReviewControl) {
+        Timber.d("$logRef reviewConsent()")
+
+        val heldForm = unshownForm
+        if (heldForm != null) {
+            // A form can be shown only once, so it is given up before it is shown.
+            unshownForm = null
+            showReviewForm(heldForm, activity, consentReviewControl)
+            return
+        }
+
+        fetchConsentInformation(context, activity, {
+            if (consentInformation.isConsentFormAvailable) {
+                loadReviewForm(context, activity, consentReviewControl)
+            }
+            else {
+                Timber.d("$logRef reviewUnavailable()")
+                consentReviewControl.reviewUnavailable()
+            }
+        },{
+            Timber.d("$logRef reviewFail() / update failed")
+            consentReviewControl.reviewFail()
+        })
+    }
+
+    /**
+     * Shows the loaded form only when status is REQUIRED. In that case the callbacks run in this
+     * order: loadRequired, then loadSuccess as soon as show starts, then loadObtained (only if
+     * consent was given) and loadDismissed once the form closes. Any other status, including
+     * UNKNOWN or NOT_REQUIRED, keeps the form for reviewConsent and gives loadAlreadyObtained then
+     * loadSuccess.
+     */
+    private fun loadForm(context: Context, activity: Activity, consentLoadControl: ConsentLoadControl) {
+        Timber.d("$logRef loadForm")
+        UserMessagingPlatform.loadConsentForm(context,
+            { consentForm ->
+                unshownForm = null
+                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                    Timber.d("$logRef loadRequired()")
+                    consentLoadControl.loadRequired()
+
+                    consentForm.show(activity) {
+
+                        // The status is read again after dismissal; only OBTAINED adds
+                        // loadObtained, while loadDismissed fires in every case.
+                        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+                            Timber.d("$logRef CLICKED == ${consentInformation.consentStatus}")
+                            Timber.d("$logRef loadObtained()")
+                            consentLoadControl.loadObtained()
+                        }
+
+                        Timber.d("$logRef loadDismissed()")
+                        consentLoadControl.loadDismissed()
+                    }
+                }
+                else {
+                    // Not shown now, so reviewConsent can show it later without another load.
+                    unshownForm = consentForm
+                    Timber.d("$logRef loadAlreadyObtained()")
+                    consentLoadControl.loadAlreadyObtained()
+                }
+                Timber.d("$logRef loadSuccess()")
+                consentLoadControl.loadSuccess()
+
+            },
+            {
+                // for formError
+                Timber.d("$logRef loadFail()")
+                // The form failed to load; no other load callback fires.
+                consentLoadControl.loadFail()
+            }
+        )
+    }
+
+    private fun loadReviewForm(context: Context, activity: Activity,
+                               consentReviewControl: ConsentReviewControl) {
+        UserMessagingPlatform.loadConsentForm(context,
+            { consentForm -> showReviewForm(consentForm, activity, consentReviewControl) },
+            {
+                Timber.d("$logRef reviewFail() / load failed")
+                consentReviewControl.reviewFail()
+            }
+        )
+    }
+
+    private fun showReviewForm(consentForm: ConsentForm, activity: Activity,
+                               consentReviewControl: ConsentReviewControl) {
+        consentForm.show(activity) { formError ->
+            // The same listener reports a form that could not be shown and one that was closed.
+            if (formError != null) {
+                Timber.d("$logRef reviewFail() / show failed")
+                consentReviewControl.reviewFail()
+            }
+            else {
+                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+                    Timber.d("$logRef reviewObtained()")
+                    consentReviewControl.reviewObtained()
+                }
+                Timber.d("$logRef reviewDismissed()")
+                consentReviewControl.reviewDismissed()
+            }
+        }
+    }
+
+    /**
+     * Updates the consent information and then runs exactly one of the two callbacks.
+     */
+    private fun fetchConsentInformation(context: Context, activity: Activity,
+                                        onSuccess: () -> Unit, onFailure: () -> Unit) {
         // Built with no test devices or debug geography, so the request uses the SDK defaults.
         val debugSettings = ConsentDebugSettings.Builder(context)
             .build()
@@ -101,78 +255,10 @@
             .setConsentDebugSettings(debugSettings)
             .build()
 
-        // Assigned before the update request so the success callback and later calls can read it.
+        // Assigned before the update request so the callbacks and later calls can read it.
         consentInformation = UserMessagingPlatform.getConsentInformation(context)
 
-        consentInformation.requestConsentInfoUpdate(activity,
-        params, {
-            //onConsentInfoUpdateSuccess
-                if (consentInformation.isConsentFormAvailable) {
-                    // A form exists: requestAvailable fires first, then loadForm decides whether
-                    // to show it; requestSuccess is not called on this path.
-                    Timber.d("$logRef requestAvailable()")
-                    consentRequestControl.requestAvailable()
-                    loadForm(context, activity, consentLoadControl)
-                }
-                else {
-                    // No form is available, so no load callbacks follow and only requestSuccess
-                    // fires.
-                    Timber.d("$logRef requestSuccess() / else from isConsentFormAvailable")
-                    consentRequestControl.requestSuccess()
-                }
-
-        },{
-            // onConsentInfoUpdateFailure
-            Timber.d("$logRef requestError()")
-            // The update failed; no form is loaded and no load callback fires.
-            consentRequestControl.requestError()
-        })
-    }
-
-    /**
-     * Shows the loaded form only when status is REQUIRED. In that case the callbacks run in this
-     * order: loadRequired, then loadSuccess as soon as show starts, then loadObtained (only if
-     * consent was given) and loadDismissed once the form closes. Any other status, including
-     * UNKNOWN or NOT_REQUIRED, gives loadAlreadyObtained then loadSuccess.
-     */
-    private fun loadForm(context: Context, activity: Activity, consentLoadControl: ConsentLoadControl) {
-        Timber.d("$logRef loadForm")
-        UserMessagingPlatform.loadConsentForm(context,
-            { consentForm ->
-                this.consentForm = consentForm
-                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                    Timber.d("$logRef loadRequired()")
-                    consentLoadControl.loadRequired()
-
-                    consentForm.show(activity) {
-
-                        // The status is read again after dismissal; only OBTAINED adds
-                        // loadObtained, while loadDismissed fires in every case.
-                        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                            Timber.d("$logRef CLICKED == ${consentInformation.consentStatus}")
-                            Timber.d("$logRef loadObtained()")
-                            consentLoadControl.loadObtained()
-                        }
-
-                        Timber.d("$logRef loadDismissed()")
-                        consentLoadControl.loadDismissed()
-                    }
-                }
-                else {
-                    Timber.d("$logRef loadAlreadyObtained()")
-                    consentLoadControl.loadAlreadyObtained()
-                }
-                Timber.d("$logRef loadSuccess()")
-                consentLoadControl.loadSuccess()
-
-            },
-            {
-                // for formError
-                Timber.d("$logRef loadFail()")
-                // The form failed to load; no other load callback fires.
-                consentLoadControl.loadFail()
-            }
-        )
+        consentInformation.requestConsentInfoUpdate(activity, params, { onSuccess() }, { onFailure() })
     }
 
 }
